Listeners can still hear about a network change after they should have gone quiet. When unregister is called while a delayed notification is still on its way, every listener is called back anyway. A listener that is removed by another listener's callback also still gets that round's call. Owners that have already torn down their state then run code they did not expect.

Once unregister or removeListener has taken effect, no further callback should begin for the listeners concerned. This must also hold when those calls, or addListener, come from a thread other than the notifying one. Registering again resumes delivery, and callbacks already under way may finish.

The trouble sits in notifyListeners. It copies listeners into a new ArrayList and calls every entry, looking only at isConnected to choose between onNetworkConnected and onNetworkDisconnected. It never asks whether the monitor is still registered, or whether the entry it is about to call is still wanted. The registered flag is read in register and unregister only, where it merely makes repeated calls harmless.

That matters because notifyListeners is not called straight from the broadcast. ConnectivityHandler calls it, and the handler probably runs some time after the receiver has fired, since the monitor accepts a delay provider. unregisterReceiver stops new broadcasts, but it does nothing about a message already waiting in that handler. DnsManager adds its networkListener, registers, and later unregisters, so it is probably exposed to exactly this window.

Take one listener A and a monitor that is registered. The network drops, the delayed work is queued, and the owner calls unregister, which sets registered to false. Then notifyListeners arrives with isConnected false. Today the copy is [A] and A gets onNetworkDisconnected although the monitor has been shut down. With the new check, registered is false when A's turn comes, so A is skipped and nothing is called.

The second case needs no delay at all. With listeners [A, B], suppose A's callback calls removeListener(B). Today the loop walks its copy, which still holds both, so B is called right after it was removed. The copy is there for a good reason, because changing the list during iteration would otherwise break the loop, so I keep it. I just test membership again before each call. B is no longer in listeners by then, so it is passed over, while A has had its one call as before.

I could empty the handler's queue in unregister instead. That would rest on how ConnectivityHandler posts its work, which would have to be checked, and it would still leave the removed-listener case open. It would also miss a notification that is already looping when a callback calls unregister. A check at the point of delivery covers all three situations with one condition, so I put it there.

The condition is only worth something if it reads current values. Neither listeners nor registered has any protection now, so an unregister on a worker thread might not be seen by the notifying thread, and copying an ArrayList while another thread adds to it can fail outright. I therefore guard both with a single lock. The test and the add in addListener move under it together, which also stops two threads from inserting the same listener twice. A concurrent list alone would fix the copying but would leave the flag unguarded.

In register and unregister I hold the lock across the whole body, including registerReceiver and unregisterReceiver. If only the flag were guarded, one thread could set registered to true and be overtaken by another that unregisters a receiver the system does not know yet, which throws. Everything else in the two methods keeps its order: a null context and a repeated call still return early, and the application context is still used on both sides.

The lock must not be held while a listener runs. A callback can do slow work, or wait on another thread that wants to call addListener, and that would deadlock. So I take the lock briefly for the copy, briefly again before each listener, and release it before calling out. The price is a small gap: if another thread unregisters just after the check has passed, that one callback still goes ahead. On the notifying thread itself the gap does not exist, because nothing can run between the check and the call. I accept this, since closing it would mean making unregister wait for foreign code.

A few behaviours are worth stating. A listener added inside a callback is still not part of the current round, because the copy was taken earlier. Membership uses contains, so it follows equals, just as addListener and removeListener do. If the owner unregisters and registers again before an old notification lands, that notification is delivered, which seems right because the monitor is active at that moment. Any code in the package that calls notifyListeners without having registered first will now reach no one; I expect only a test could do that.

Tests should pin down both examples: unregister followed by notifyListeners calls nobody, and A removing B means B hears nothing in that round. I would add that a callback calling unregister silences the listeners after it, that registering again brings delivery back, and that a listener added during a round first hears the next one. A plain registered round should still call each listener once, in the order they were added, with the same arguments.

@@ -40,9 +40,13 @@
      */
     private List<NetworkStateListener> listeners = new ArrayList<>();
     /**
-     * 是否注册了广播
+     * 是否注册了广播，未注册时不再通知监听
      */
     private boolean registered;
+    /**
+     * 保护listeners和registered，回调监听时不持有该锁
+     */
+    private final Object lock = new Object();
     /**
      * 处理网络监听通知
      */
@@ -63,14 +67,16 @@
     public void register(Context context) {
         // A second call while registered, or a null context, is ignored. Using the application
         // context here and in unregister means both act on the same registration.
-        if (registered || context == null) {
-            return;
+        synchronized (lock) {
+            if (registered || context == null) {
+                return;
+            }
+            context = context.getApplicationContext();
+            registered = true;
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(receiver, intentFilter);
         }
-        context = context.getApplicationContext();
-        registered = true;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, intentFilter);
     }
 
     /**
@@ -79,12 +85,16 @@
      * @param context 上下文
      */
     public void unregister(Context context) {
-        if (!registered || context == null) {
-            return;
+        // Clearing the flag also silences a notification that is still on its way, see
+        // notifyListeners.
+        synchronized (lock) {
+            if (!registered || context == null) {
+                return;
+            }
+            context = context.getApplicationContext();
+            registered = false;
+            context.unregisterReceiver(receiver);
         }
-        context = context.getApplicationContext();
-        registered = false;
-        context.unregisterReceiver(receiver);
     }
 
     /* 单例  */
@@ -124,8 +134,10 @@
     public void addListener(NetworkStateListener listener) {
         // Null listeners and those already present (by equals) are skipped, so each listener is
         // notified once per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -135,7 +147,9 @@
      * @param listener 监听事件
      */
     public void removeListener(NetworkStateListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -151,7 +165,18 @@
                                NetworkInfo info) {
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without disturbing this loop.
-        for (NetworkStateListener listener : new ArrayList<>(listeners)) {
+        List<NetworkStateListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkStateListener listener : snapshot) {
+            // Checked again before each call: the monitor may have been unregistered, or this
+            // listener removed, since the broadcast arrived or during an earlier callback.
+            synchronized (lock) {
+                if (!registered || !listeners.contains(listener)) {
+                    continue;
+                }
+            }
             if (isConnected) {
                 Logger2.log("监听网络状态，当前网络已连接!");
                 listener.onNetworkConnected(context, manager, info);
